The research map's dialogue can lose its place in its list of lines. After one dialogue has been stepped through, the next one opens with the previous button still showing on its first line, and pressing it crashes. A stage list that reloads mid-dialogue replaces the lines while the position stays, so a shorter list crashes too. A next click with no dialogue on screen ends the dialogue again or skips a line. Position and lines should always match, previous should be unavailable on the first line, stray clicks should be ignored, and a request to show a line that does not exist should do nothing.

The dialogue state is two fields, dialogueData and dialogueCount, and the code relies on them agreeing. The comment on dialogueCount says that it stays within 0..size-1 while dialogue is visible. Nothing enforces that: im_next, im_pre, showDialogue and getStageListSuccess each touch one or both fields and assume that the others have kept the rule. I see three ways in which the rule breaks.

The first is the previous button. The im_next handler increments dialogueCount and calls imPre.visible() before it knows whether another line exists, so the press that ends the dialogue also makes the button visible. The ending branch resets dialogueCount to 0 but never hides imPre again. The only call here that hides it is in the im_pre handler, when the index comes back to 0.

Take a dialogue of three lines. Three presses of im_next move dialogueCount to 1, 2 and 3. Since 3 is above size - 1, which is 2, the else branch reports dialogueData[2], resets the index to 0 and clears the list. When a later stage list brings another dialogue, showDialogue opens it at index 0 with imPre still visible. A press on it makes dialogueCount -1, the check against 0 does not match, and showDialogue reads dialogueData!![-1], which throws an index exception.

With the new code, the same opening call reaches showDialogue with dialogueCount at 0, and showDialogue itself hides imPre. Should a click arrive anyway, the im_pre handler returns because the index is 0. Going from line 1 back to line 0 still works: the index is decremented and showDialogue hides the button for the first line.

I considered just hiding imPre in the ending branch. That fixes this path, but it leaves the button's visibility spread over the handlers, and each new route to showDialogue would have to remember it. The button depends only on the index, and showDialogue is where an index becomes something on screen, so deriving the visibility there covers every caller, including the animator listener that calls showDialogue from its AnimatorEnd callback.

The second break is a reload in the middle of a dialogue. getStageListSuccess assigns any non-null dialogue to dialogueData and does not touch dialogueCount. A reload probably happens when the user returns to the screen, so this is an ordinary route. Suppose the old list has five lines, the user is on the last one with dialogueCount at 4, and the new list has two lines. The next press makes the index 5, the else branch runs, and dialogueData!![4] is out of range for the new list. If showDialogue runs first, it fails on index 4 in the same way.

Even when the lengths happen to match, the new list may hold different lines, so the position would mean something else. Resetting dialogueCount to 0 along with the new list is the obvious alternative, but I do not like it. The line on screen would still be the old one, the user would lose their place, and the next press would go to index 1 without ever showing line 0 of the new list.

So the list on screen has to stay until it is finished. For that I need to know whether a dialogue is really being shown, and a non-null dialogueData does not tell me, because a list can be loaded and still be waiting for its first showDialogue. A separate isDialogueShowing flag, set in showDialogue and cleared when the dialogue ends, makes that distinction. getStageListSuccess then stores the dialogue only while the flag is false. The rest of that method stays as it is, so the marker lists are still cleared and rebuilt. The cost is that a dialogue delivered during another one waits for the next stage list load, which I accept.

The third break is a next click when no dialogue is on screen. The comment on saveResearchUserSuccess says that a finished line with auto-play on leads to a click on im_next, and that response can arrive late. If the dialogue has already ended, dialogueData is null, so the click falls into the else branch and repeats the ending work: it sets status 2 on the marker again, calls setSmallMarker, and restarts the countdown when levelCount is 0. If a new list is loaded but not yet shown, the click moves the index from 0 to 1 and line 0 is skipped. Checking isDialogueShowing first in the handler stops both cases, and im_pre needs the same check.

Inside im_next I also want the index to stop running past the end. The handler now compares dialogueCount with size - 1 before incrementing. In the three-line example the third press finds 2 < 2 false, leaves dialogueCount at 2 and calls finishDialogue, which reports dialogueData[2]. That is the same dialogueId and the same operation type 2 as today. The ending work moves into that method so that the list, the index and the flag are reset together, and the null check around the save goes away because an ending dialogue always has a list.

There is one more interleaving to settle. If a stage list arrives mid-dialogue and the user finishes the old dialogue before the map animation ends, the listener probably still calls showDialogue afterwards. By then dialogueData is null, and the present dialogueData!! throws. The new version looks the line up with getOrNull and returns when there is none, before it touches the map, the flag or isClickLevel. Level taps therefore stay open, as the ending has left them. Reading the line once also means that the name, audio, portrait and subtitle all come from the same entry.

An empty dialogue list takes the same early return instead of throwing on index 0. In that case isClickLevel keeps whatever value it has, because no dialogue opens and so none ends. Whether the server ever sends an empty list, and whether the map should then open level taps by itself, still has to be checked. I do not want to decide that as part of this fix.

A test should pin down the sequences rather than single clicks. After a three-line dialogue ends, a second one must open with imPre gone, and clicking im_pre at index 0 must change nothing. A two-line stage list that arrives while line 4 of five is showing must leave the remaining step intact, and the final report must carry the last dialogueId of the original list. An im_next click after the end must send no second report, and one before the first line is shown must leave dialogueCount at 0. Finally, showDialogue with no list must return and leave isClickLevel true.

@@ -121,6 +121,11 @@
      * dialogue is visible.
      */
     private var dialogueCount = 0
+    /**
+     * True from the first shown line until finishDialogue. While it is true, dialogueData must not
+     * be replaced, because dialogueCount is a position in exactly that list.
+     */
+    private var isDialogueShowing = false
     private var dialogueData: List<ResearchStageListRsp.ContentDTO.Dialogue>? = null
     private var audioKeyType = 1
     private var vipOpenDialog: Dialog? = null
@@ -293,67 +298,32 @@
         when (view!!.id) {
             R.id.im_back -> finish()
             // Advances to the next line, or ends the dialogue. With three lines, dialogueCount
-            // goes 0→1→2 and each line is shown; the next press makes it 3, which is above size-1
-            // (2), so the else branch runs and sends dialogueData[2], the last line, as the
-            // finished dialogue with operation type 2.
+            // goes 0→1→2 and each line is shown; the next press leaves it at 2, the last line, and
+            // finishes the dialogue. A click that arrives while no dialogue is on screen, such as
+            // a late auto-play click, is ignored.
             R.id.im_next -> {
+                if (!isDialogueShowing) return
                 dialogAnimJob?.cancel()
                 lrcJob?.cancel()
                 soundPool!!.loopPlay(soundPool!!.soundIds[0])
                 audio.stop()
                 tvContent.text = ""
-                // Any index after an increment is at least 1, so a previous line always exists and
-                // imPre is shown.
-                dialogueCount++
-                imPre.visible()
-                if (dialogueData != null && dialogueCount <= dialogueData!!.size - 1) {
+                if (dialogueCount < dialogueData!!.size - 1) {
+                    dialogueCount++
                     showDialogue()
                 } else {
-                    imBac.setEnbleTouch(false)
-                    backAudio.setVolumeMax()
-                    inclueGuide.visibility = View.GONE
-                    reDialogueView.visibility = View.GONE
-                    llAutoPlay.visibility = View.GONE
-                    if (dialogueData != null) {
-                        // levelData!![levelCount] requires levelCount to point to a valid stage at
-                        // this moment.
-                        UserMapOperationPresenter.getPresenter(this, this)!!.saveUserMapOperation(
-                            this,
-                            dataLevel!!.themeId!!, levelData!![levelCount].stageId!!, dialogueData!![dialogueCount - 1].dialogueId!!, 2
-                        )
-                    }
-                    dialogueCount = 0
-                    isClickLevel = true
-                    dialogueData = null
-                    // Marks the current marker with status 2, and the invalidate makes the map
-                    // redraw it.
-                    drawMarkerBeanList[levelCount].unlockStatus = 2
-                    imBac.invalidate()
-                    if (isShowHand) {
-                        image!!.visibility = View.VISIBLE
-                    } else {
-                        image!!.visibility = View.GONE
-                    }
-                    imBac.setSmallMarker(levelCount - 1)
-                    // The countdown is started here only for the first level; other levels rely on
-                    // event 50 or onResume.
-                    if (levelCount == 0) {
-                        countTimerView.start()
-                    }
+                    finishDialogue()
                 }
             }
-            // Steps back one line. There is no lower bound check: the button is hidden at index 0,
-            // so for example going from 1 to 0 hides imPre. showDialogue cancels the subtitle job
-            // itself.
+            // Steps back one line. Index 0 has no earlier line, so a click there is ignored.
+            // showDialogue updates imPre and cancels the subtitle job itself.
             R.id.im_pre -> {
+                if (!isDialogueShowing || dialogueCount == 0) return
                 dialogAnimJob?.cancel()
                 soundPool!!.loopPlay(soundPool!!.soundIds[0])
                 audio.stop()
                 tvContent.text = ""
                 dialogueCount--
-                if (dialogueCount == 0) {
-                    imPre.gone()
-                }
                 showDialogue()
             }
             // Sends the opposite of the current button state (1 to enable, 0 to disable). The
@@ -399,25 +369,34 @@
     }
 
     /**
-     * Shows dialogueData[dialogueCount]. It disables level taps and starts the line's audio. The
-     * portrait goes on the left when characterPosition is 0 and on the right otherwise, and Glide
-     * is called only when the context is valid for it.
+     * Shows dialogueData[dialogueCount], or does nothing when there is no such line, for example
+     * because the dialogue ended before the map animation did. It disables level taps and starts
+     * the line's audio. The portrait goes on the left when characterPosition is 0 and on the right
+     * otherwise, and Glide is called only when the context is valid for it.
      */
     internal fun showDialogue() {
+        val line = dialogueData?.getOrNull(dialogueCount) ?: return
+        isDialogueShowing = true
         imBac.setEnbleTouch(true)
         isClickLevel=false
+        // The previous button depends only on the index, so every way into a line sets it here.
+        if (dialogueCount == 0) {
+            imPre.gone()
+        } else {
+            imPre.visible()
+        }
         inclueGuide.visibility = View.VISIBLE
         reDialogueView.visibility = View.VISIBLE
         llAutoPlay.visibility = View.VISIBLE
-        tvName.text = dialogueData!![dialogueCount].characterName
+        tvName.text = line.characterName
         imNext.visibility = View.GONE
-        audio.initPlay(dialogueData!![dialogueCount].audioUrl!!)
-        if (dialogueData!![dialogueCount].characterPosition == 0) {
+        audio.initPlay(line.audioUrl!!)
+        if (line.characterPosition == 0) {
             imRwLeft.visibility = View.VISIBLE
             imRwRight.visibility = View.GONE
             if (AppUtilsLy.isValidContextForGlide(this@ResearchLevelActivity)) {
                 Glide.with(this)
-                    .load(AppUtilsLy.checkImgBaseRrl(dialogueData!![dialogueCount].characterImg!!))
+                    .load(AppUtilsLy.checkImgBaseRrl(line.characterImg!!))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imRwLeft)
             }
@@ -426,14 +405,14 @@
             imRwRight.visibility = View.VISIBLE
             if (AppUtilsLy.isValidContextForGlide(this@ResearchLevelActivity)) {
                 Glide.with(this)
-                    .load(AppUtilsLy.checkImgBaseRrl(dialogueData!![dialogueCount].characterImg!!))
+                    .load(AppUtilsLy.checkImgBaseRrl(line.characterImg!!))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imRwRight)
             }
         }
         // The subtitle is fetched off the main thread into lrcList, then shown on the main thread.
         // The subtitle URL is read before the block starts, and a newer line cancels the older fetch.
-        val subtitleUrl = dialogueData!![dialogueCount].subtitleUrl!!
+        val subtitleUrl = line.subtitleUrl!!
         lrcJob?.cancel()
         lrcJob = lifecycleScope.launch(Dispatchers.IO) {
             val lrcList = ArrayList<LrcModel>()
@@ -446,6 +425,43 @@
             withContext(Dispatchers.Main) {
                 audio.setOnSeekListener(ResearchLevelActivityShowDialogueListener(lrcList, this@ResearchLevelActivity))
             }
+        }
+    }
+
+    /**
+     * Ends the dialogue after its last line: reports that line with operation type 2, resets the
+     * list, the index and the showing flag together, and opens level taps again. dialogueCount
+     * must still point to the last line when this is called.
+     */
+    private fun finishDialogue() {
+        val lastLine = dialogueData!![dialogueCount]
+        imBac.setEnbleTouch(false)
+        backAudio.setVolumeMax()
+        inclueGuide.visibility = View.GONE
+        reDialogueView.visibility = View.GONE
+        llAutoPlay.visibility = View.GONE
+        // levelData!![levelCount] requires levelCount to point to a valid stage at this moment.
+        UserMapOperationPresenter.getPresenter(this, this)!!.saveUserMapOperation(
+            this,
+            dataLevel!!.themeId!!, levelData!![levelCount].stageId!!, lastLine.dialogueId!!, 2
+        )
+        dialogueCount = 0
+        isClickLevel = true
+        dialogueData = null
+        isDialogueShowing = false
+        // Marks the current marker with status 2, and the invalidate makes the map redraw it.
+        drawMarkerBeanList[levelCount].unlockStatus = 2
+        imBac.invalidate()
+        if (isShowHand) {
+            image!!.visibility = View.VISIBLE
+        } else {
+            image!!.visibility = View.GONE
+        }
+        imBac.setSmallMarker(levelCount - 1)
+        // The countdown is started here only for the first level; other levels rely on event 50 or
+        // onResume.
+        if (levelCount == 0) {
+            countTimerView.start()
         }
     }
 
@@ -560,8 +576,9 @@
         for (index in hideLevelList.indices) reLayout.removeView(hideLevelList[index])
         hideLevelList.clear()
         val dialogue = dataRsp.content!!.dialogue
-        // A response without dialogue leaves any pending dialogueData in place.
-        if (dialogue != null) {
+        // A response without dialogue leaves any pending dialogueData in place. A response that
+        // arrives mid-dialogue does too, since dialogueCount is a position in the list on screen.
+        if (dialogue != null && !isDialogueShowing) {
             dialogueData = dialogue
         }
         // 在 IO 线程处理关卡数据
@@ -624,7 +641,7 @@
     /**
      * The server's answer is the source of truth for the auto-play button and the stored user. If
      * the dialogue line has finished and auto-play is now on, clicking im_next advances right
-     * away.
+     * away; im_next ignores the click when the dialogue is no longer on screen.
      */
     override fun saveResearchUserSuccess(dataRsp: SaveUserPositionRsp) {
         ivAutoPlay.isSelected=dataRsp.content?.researchUser?.isOpenAutomatic==1
